The filter bundle check gives one yes-or-no answer for all filters together. If a single filter's config or image is missing or wrong, a caller learns only that something in the bundle failed, not which filter is affected. Callers should be able to ask, for a given bundle root, which filter folders fail the check, and get their folder names back in table order, with an empty result when every folder passes. That lets an app leave out or report just the affected filters. The existing whole-bundle check must keep its current answer.

Today the class has one question it can answer. checkZipNeedCopyAndUnZip(srcPath) hands the complete table to the inherited check and returns its boolean. The comment at the top of the file says how that boolean is read: a false result makes copyModels unzip the resource archive. ByteEffectConfig fits that, since it negates the result into checkRequireResult. So despite the method's name, true means the bundle is fine and false means it is not, and I have to keep that polarity in mind.

For deciding whether to unzip, one boolean is enough. For anything finer it is not, because the whole table goes in as one argument and the identity of the failing entry is lost on the way out. Someone who wants to hide a filter with a missing image, or say which folder is bad, has nothing to work from. The information exists in the table, since each path carries its folder name, but the class never exposes it.

The simplest way to get it back is to run the same inherited check on smaller pieces of the same table. It already accepts any AssetsTypeInfo array together with a root, so a two-entry array for one folder is as valid an argument as the full one. This means I don't restate what counts as a match. The number beside each path is probably an expected file size, but I don't need to know, because the comparison stays where it is in BaseZipCheck.

To name the folders I need their names separately from the entries. Reading the path back out of an AssetsTypeInfo would avoid a second array, but that depends on how that class exposes its fields, and nothing here uses an accessor, so I won't assume one. Rebuilding the table from per-folder helpers would also work, but it would rewrite every row for a small gain. A short array of nineteen folder names beside the table, plus a constant for two entries per folder, is the modest choice. Its cost is that names and rows must stay in the same order, so the comments have to say so on both sides.

The new method, getFailedFilters, walks the names, copies the matching pair of entries with Arrays.copyOfRange, and adds the name to a list whenever the check returns false. Take a bundle where only the image of Filter_54_4007 is absent. The present method should return false for the whole bundle and nothing more. In the new method that folder is index 18, so it takes entries 36 and 37, the config.json with 544 and the image with 296194. That pair fails and the result is a list holding just Filter_54_4007. With an intact bundle the present method returns true and the new one returns an empty list.

If the root directory is missing altogether, every pair should fail and all nineteen names come back, which is the honest answer. I return bare folder names without the Filter/ prefix, since the name is what identifies a filter and a caller can add the prefix if it needs a path. I prefer a list over a check that takes one folder name, because that would need a rule for names the table doesn't contain, and either boolean would mislead there.

The risk to watch is drift. If someone adds a filter's rows without its name, or in another position, the new method would skip a folder or blame the wrong one; a name without rows would make copyOfRange go past the end and pad with nulls, or throw. A test should pin that the table length is twice the number of names, and that removing any one listed file from a good bundle yields exactly that file's folder. It should also confirm that the empty list and a true whole-bundle result go together, which probably holds as long as the inherited check judges each entry on its own.

The existing method keeps its signature, its table and its body, so ByteEffectConfig gets what it gets now. The new method is purely an extra question; nothing calls it until someone wants the finer answer. It probably reads the same files as the whole check does, a pair at a time, so I expect no side effects, though that is worth confirming in BaseZipCheck.

@@ -1,9 +1,14 @@
 /*
  * Lists the files expected inside the filter bundle and hands that table to the check inherited
  * from BaseZipCheck. copyModels calls checkZipNeedCopyAndUnZip with getByteEffectFilterPath(), and
- * a false result there makes it unzip the resource archive.
+ * a false result there makes it unzip the resource archive. getFailedFilters runs the same check
+ * one filter folder at a time and names the folders that fail it.
  */
 package com.bralefen.byteeffect;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ByteEffectFilterCheck extends BaseZipCheck {
 
@@ -13,7 +18,8 @@
      * the inherited check. The "Filter/" prefix matches the filter prefix copyModels gives
      * BeautyEffectManager (bundle path plus "/Filter/"). Folders up to Filter_38 keep their image
      * at filter/filter.png, while the 48 to 54 folders use a subfolder named after the image.
-     * Files not listed here are not passed to the check.
+     * Files not listed here are not passed to the check. The two entries of a folder stand
+     * together, and the folders keep the same order as in filterFolders.
      */
     private static final AssetsTypeInfo[] list = {
             new AssetsTypeInfo("Filter/Filter_01_38/config.json", 295),
@@ -58,10 +64,42 @@
     };
 
     /**
+     * Number of entries each filter folder has in the table: its config.json and its image.
+     */
+    private static final int ENTRIES_PER_FILTER = 2;
+
+    /**
+     * Names of the filter folders, in the order of their entries in the table above.
+     */
+    private static final String[] filterFolders = {
+            "Filter_01_38", "Filter_04_12", "Filter_10_11", "Filter_23_Po1",
+            "Filter_24_Po2", "Filter_25_Po3", "Filter_26_Po4", "Filter_27_Po5",
+            "Filter_28_Po6", "Filter_32_Po10", "Filter_36_L4", "Filter_37_L5",
+            "Filter_38_F1", "Filter_48_4001", "Filter_49_4002", "Filter_50_4003",
+            "Filter_51_4004", "Filter_53_4006", "Filter_54_4007"
+    };
+
+    /**
      * Pairs this bundle's table with srcPath, the bundle root that copyModels passes.
      */
     public static boolean checkZipNeedCopyAndUnZip(String srcPath) {
         return checkZipNeedCopyAndUnZip(list, srcPath);
     }
 
+    /**
+     * Returns the names of the filter folders under srcPath whose entries fail the check, in
+     * table order. The list is empty when every folder passes.
+     */
+    public static List<String> getFailedFilters(String srcPath) {
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < filterFolders.length; i++) {
+            int start = i * ENTRIES_PER_FILTER;
+            AssetsTypeInfo[] entries = Arrays.copyOfRange(list, start, start + ENTRIES_PER_FILTER);
+            if (!checkZipNeedCopyAndUnZip(entries, srcPath)) {
+                failed.add(filterFolders[i]);
+            }
+        }
+        return failed;
+    }
+
 }
